Make the soft standby switch on the speaker settings screen respond as soon as it is tapped. Today a tap only sends the request, and the switch keeps its old position until the speaker's value comes back. On a slow connection this looks like a missed tap, and a second tap simply asks for the same value again.

The switch should move to the requested position immediately. Any value reported afterwards still decides what is shown. If an error arrives before such a report, the switch should return to the position it had before the tap.

At the moment onSoftStandby reads the switch state, works out isEnabled by comparing that state with TOGGLE_ENABLED, and calls mLogic.setSoftStandby(!isEnabled). It does not touch the switch. The only thing that moves the switch is the observer on mLogic.observeSoftStandby(), through setSoftStandbyEnabled. Between the tap and the next emission the screen therefore gives no sign on this entry that the tap was accepted.

The delay also affects what a second tap means, because the requested value is derived from the displayed state. Suppose the switch shows TOGGLE_ENABLED and the user taps twice before anything is emitted. Both taps see isEnabled as true, so both call setSoftStandby(false). A user who changes their mind quickly cannot express that. If the switch moves at once, the first tap requests false and shows TOGGLE_DISABLED, and the second tap reads that state and requests true. Each tap then means the opposite of what the user sees.

I could instead disable the switch until the answer arrives. That would stop the repeated request, but it relies on every request ending in either a report or an error. I cannot promise that from this fragment, and a request that ends in neither would leave the entry locked. Showing the requested position and leaving the entry clickable has a milder failure: the switch shows an unconfirmed value until the next report corrects it.

Moving early means I need a way back. Today a failed request leaves the switch alone, which happens to be correct because it never moved. Once it moves on tap, an error with no following report would leave it in a position the speaker never accepted. So I keep the state from before the tap in a nullable field, where null means that nothing is waiting for an answer. I store the SubmenuSwitchButton.State itself and not a Boolean, since the click logic treats every state other than TOGGLE_ENABLED as not enabled. A Boolean would turn any such other state into TOGGLE_DISABLED on the way back.

With several unanswered taps, only the first one may store the state. Take a switch that starts at TOGGLE_ENABLED and is tapped twice. The first tap stores TOGGLE_ENABLED. If the second tap overwrote it, the field would hold TOGGLE_DISABLED, which is only a position we assumed, and an error would restore the wrong thing. Storing only while the field is null keeps the last position that did not come from an unanswered tap.

A report from observeSoftStandby settles the matter, so the observer clears the field before it calls setSoftStandbyEnabled(it). An error that arrives later finds null and leaves the reported value in place. I clear the field in the observer and not inside setSoftStandbyEnabled, because the click path now uses that function too and would otherwise wipe the state it has just stored. If a report of the old value arrives while a request is still under way, the switch moves back briefly and then follows the next report. I accept that, because reported values should always win over assumed ones.

The order inside the click handler matters. The new position is shown before mLogic.setSoftStandby is called, because the logic could deliver a report during that call. If I moved the switch afterwards, I would overwrite a real value with the assumed one. In the error observer I restore the switch before calling onError, so the entry is already correct when the handler does whatever it does with the error, which probably includes navigation in some cases.

The error stream is shared, and what the observer receives here does not tell me which request failed. An unrelated error that arrives while a tap is unanswered will therefore also move the switch back. If the soft standby request then succeeds, its report puts the switch in the right position. Trying to classify the ErrorWrapper would need knowledge this fragment does not have, and the cost of being wrong is a short visual correction. When no tap is waiting, the restore function returns at once, so errors are handled as they are now.

The startup entry's subtitle is driven by the same soft standby value in the same observer. I leave it showing reported values only. It describes a setting and is not the control being tapped, and restoring it would need a second remembered value. Two comments do have to change, though. The one at the click binding says the switch follows only once observeSoftStandby emits, and the one in setSoftStandbyEnabled says the switch always shows the last emitted value. Neither holds any longer.

A test should start from a reported true, tap once, and check that the state is TOGGLE_DISABLED and that setSoftStandby(false) was called before any further emission. An error should then bring back TOGGLE_ENABLED. A second case should tap twice, expect requests for false and then true, and check that an error still ends at TOGGLE_ENABLED. A third should report false after the tap, then send an error, and expect the switch to stay at TOGGLE_DISABLED.

@@ -75,6 +75,12 @@
      * UNKNOWN if the click comes before any emission.
      */
     private var mWisaState: WisaConnectionState = WisaConnectionState.UNKNOWN
+    /**
+     * State the soft standby switch had before the first click that is still unanswered. It is
+     * null while no click waits for an answer. A reported value clears it, and an error puts it
+     * back on the switch.
+     */
+    private var mSoftStandbyStateBeforeRequest: SubmenuSwitchButton.State? = null
 
     /**
      * Lazy, so context and findNavController are read at the first error rather than at
@@ -193,8 +199,9 @@
             .subscribe { onWisa() }
             .addToEventStream(mEventStream)
 
-        // The switch does not flip itself here. onSoftStandby asks the logic for the opposite
-        // value, and the switch follows once observeSoftStandby emits.
+        // The switch does not flip itself. onSoftStandby shows the opposite value at once and asks
+        // the logic for it. The next value from observeSoftStandby then confirms or corrects the
+        // switch.
         requireView().findViewById<SubmenuSwitchButton>(R.id.submenubuttonWisaSettingsSoftStandby).clicks()
             .compose(mRxClickHandler)
             .subscribe { onSoftStandby() }
@@ -234,7 +241,12 @@
             })
             // Each error is passed with the current speaker to the lazily created
             // RelaxedErrorHandler.
-            mLogic.observerErrors().observe(this, Observer { onError(it) })
+            mLogic.observerErrors().observe(this, Observer {
+                // The switch is corrected first, so it is right before the handler reacts to the
+                // error.
+                restoreSoftStandbyAfterError()
+                onError(it)
+            })
             mLogic.observeSoundBalance().observe(this, Observer {
                 requireView().findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsSoundBalance)
                         .setSubtitle(it.asString(ctx))
@@ -257,6 +269,8 @@
             // One soft standby value drives two widgets: the switch state and the startup entry's
             // subtitle.
             mLogic.observeSoftStandby().observe(this, Observer {
+                // A reported value answers any waiting click, so a later error must not undo it.
+                mSoftStandbyStateBeforeRequest = null
                 setSoftStandbyEnabled(it)
                 requireView().findViewById<SubmenuButton>(R.id.submenubuttonSpeakerSettingsStartup)
                         .setSubtitle(it.asString(ctx))
@@ -283,10 +297,29 @@
     }
 
     private fun onSoftStandby() {
+        val softStandbySwitch = requireView().findViewById<SubmenuSwitchButton>(R.id.submenubuttonWisaSettingsSoftStandby)
         // For example, if the switch currently shows TOGGLE_ENABLED, isEnabled is true and
         // setSoftStandby(false) is requested. Any other state requests true.
-        val isEnabled = requireView().findViewById<SubmenuSwitchButton>(R.id.submenubuttonWisaSettingsSoftStandby).state == SubmenuSwitchButton.State.TOGGLE_ENABLED
+        val isEnabled = softStandbySwitch.state == SubmenuSwitchButton.State.TOGGLE_ENABLED
+        // Only the first unanswered click stores the state. Later clicks start from a position
+        // that is itself unconfirmed.
+        if (mSoftStandbyStateBeforeRequest == null) {
+            mSoftStandbyStateBeforeRequest = softStandbySwitch.state
+        }
+        // Shown before the request is made, so a value reported during the call is not
+        // overwritten.
+        setSoftStandbyEnabled(!isEnabled)
         mLogic.setSoftStandby(!isEnabled)
+    }
+
+    /**
+     * Puts the soft standby switch back to the state it had before the unanswered clicks. Does
+     * nothing when no click is waiting for an answer.
+     */
+    private fun restoreSoftStandbyAfterError() {
+        val previousState = mSoftStandbyStateBeforeRequest ?: return
+        mSoftStandbyStateBeforeRequest = null
+        requireView().findViewById<SubmenuSwitchButton>(R.id.submenubuttonWisaSettingsSoftStandby).state = previousState
     }
 
     internal fun setSoftStandbyEnabled(isEnabled: Boolean) {
@@ -296,8 +329,8 @@
             SubmenuSwitchButton.State.TOGGLE_DISABLED
         }
 
-        // Called from the soft standby observer, so the switch always shows the last value the
-        // logic emitted.
+        // Called from the soft standby observer with the reported value, and from onSoftStandby
+        // with the requested value that is not confirmed yet.
         requireView().findViewById<SubmenuSwitchButton>(R.id.submenubuttonWisaSettingsSoftStandby).state = state
     }
 
